The logout flow in the settings screen does not survive the fragment being recreated. If the screen rotates while the "logging out" progress dialog is up, the dialog disappears and the settings list is usable again. Tapping logout and confirming a second time starts another logout while the first is still running. If the confirmation dialog is open during a rotation, it is never closed with the old activity, and the question is simply gone afterwards. A logout should run at most once, its progress should stay visible until it finishes, and an unanswered confirmation should come back after recreation.

Right now the logout flow lives entirely in the fragment instance. The confirmation dialog is built as a local variable in the logout case of onPreferenceTreeClick, shown, and then forgotten. The positive button in logoutListener logs the event, configures and shows progressDialog, and calls AppUtils.initAsync with a main-looper Handler and the fragment itself as the ReadyCallback. Only onReady ends the flow: it dismisses the progress dialog if it is showing and starts SplashScreen with NEW_TASK and CLEAR_TASK. Nothing records that a logout is under way, except the visible progress dialog.

That record is lost as soon as the activity is recreated. onDestroy dismisses progressDialog before calling super, which is the correct way to avoid a leaked window. But the new fragment's onCreate then builds a fresh ProgressDialog that nobody shows. The user is back on the settings list while AppUtils.initAsync is still running for the old instance. Tapping logout shows the confirmation again. Confirming calls initAsync a second time and registers the new fragment as a second callback. Both callbacks then fire onReady, so SplashScreen is started twice and whatever initAsync does runs twice over.

The confirmation dialog has the opposite problem. It is never stored, so onDestroy cannot dismiss it. If the user rotates with the question open, the old activity's window still owns a showing dialog when it is destroyed, and the platform tears it down as a leaked window. The new screen shows no dialog, so the user has to find the logout item again.

The key decision is where to keep the "logout is running" fact. The fragment already receives savedInstanceState in onCreate, so a saved boolean is the obvious choice. But a Bundle also survives process death. If the process is killed mid-logout and the activity is later restored, a saved flag would bring back a spinner for a task that no longer exists, and nothing would ever call onReady. The running logout belongs to the process, not to the fragment's saved state. So I keep it in a static boolean, logoutInProgress. A recreated fragment in the same process sees it. A new process starts with it false. All accesses happen on the main thread: the listener, the tree click and onResume do, and onReady is almost certainly delivered through the main-looper Handler we pass in. That is why a plain static field is enough. I want to double-check in AppUtils that the callback really goes through that handler.

The confirmation dialog is different. It holds no running work, only an unanswered question, so it is safe to keep in the instance state. I keep the dialog in a logoutDialog field. onSaveInstanceState stores whether it is showing under a private key. onCreate reads that into restoreLogoutConfirmation. onResume re-shows it. I show dialogs from onResume rather than onCreate because the activity's window is certainly ready by then. onResume already runs for every recreation, since it is where the action bar title is set. onResume clears the pending flag after use, so coming back from the store listing does not pop the question up again.

With the state in place, the listener, the tree click and onResume all share small helpers. startLogout is what the positive button now calls. If logoutInProgress is already true, it only re-shows the progress dialog. Otherwise it sets the flag, sends the same "Settings"/"Logout"/"Logout" event, shows the progress dialog and calls AppUtils.initAsync exactly as before. showLogoutProgress sets the same message and indeterminate mode, but returns early if the dialog is already showing. That makes it safe to call from onResume on every resume. showLogoutConfirmation builds the same AlertDialog with the same message, both buttons wired to logoutListener, and returns early if one is already up. The logout case of onPreferenceTreeClick now picks between these two depending on logoutInProgress, and still returns true. The negative button still just dismisses.

onReady clears logoutInProgress right before starting SplashScreen. The cleared task replaces every activity anyway. Still, if the same process later opens settings again, a stale true would make the logout item only show a spinner. I considered clearing the flag at the very start of onReady, but placing it next to startActivity keeps the flag true for as long as the old screen can still be seen.

onDestroy now dismisses both dialogs before super, so I update its comment from "the dialog" to the plural. The class header comment gets one more sentence, since it describes the logout flow and would otherwise miss the new guarantee. The onReady comment about onDestroy possibly having closed the dialog is still accurate.

I keep the progress dialog cancelable, as it is today. Making it non-cancelable is tempting. But if initAsync ever failed to call back, the user would be stuck behind a spinner for the rest of the process. With the new guard, pressing Back only hides the spinner. Tapping logout again brings it back instead of starting a second logout, and that is the property that matters.

Here is rotation during a running logout, today and after the change. Today: the user confirms, initAsync starts, the screen rotates, onDestroy dismisses the dialog, and the new fragment shows the plain list. A second confirmation calls initAsync again, and SplashScreen is started once per onReady, twice in total. After the change: logoutInProgress is true across the recreation, so onResume of the new fragment shows "logging out" again. A tap on logout goes straight to showLogoutProgress with no confirmation. initAsync has been called once, and SplashScreen starts once, when the old instance's onReady fires. The new fragment's progress dialog is then closed by its own onDestroy when the cleared task finishes the activity.

Now rotation with only the confirmation open. Today the dialog is neither stored nor dismissed, the old window leaks it, and the new screen asks nothing. After the change, onSaveInstanceState writes true and onDestroy dismisses the dialog. The new fragment reads true in onCreate, and its onResume shows the same question once and clears the pending flag. If the user instead answers before rotating, the dialog has already closed itself by the time state is saved, so false is stored and nothing reappears.

A few edge cases remain. The old fragment's onReady still runs against a destroyed instance. It only touches its own progressDialog, which onDestroy already dismissed, so the isShowing check skips it, and then it starts SplashScreen through the context it is given. That path is unchanged. startLogout still calls getActivity() for the event and for initAsync. It is reached only from a dialog button of an attached fragment, because a detached fragment's dialogs have already been dismissed in onDestroy. The three-flag header selection, rate-us, blog and the loader stubs stay as they are.

A test should pin down three things. First, a second confirmation while a logout runs does not call AppUtils.initAsync again. Second, after recreation with logoutInProgress true, the progress dialog is showing after onResume. Third, with a saved confirmation flag, exactly one confirmation is shown, none after a later onResume, and onReady resets logoutInProgress to false. One more check: the saved flag must be false after the user has already pressed either button.

@@ -3,7 +3,8 @@
  * and can_refer flags in SharedPrefStore. Rate-us opens the store listing, and blog taps log
  * analytics. Logout asks for confirmation first. Confirming shows a progress dialog and calls
  * AppUtils.initAsync with this fragment as the ReadyCallback. onReady then closes the dialog and
- * restarts the app at SplashScreen in a cleared task.
+ * restarts the app at SplashScreen in a cleared task. A started logout and an open confirmation
+ * both survive the fragment being recreated, and a logout is never started twice in one process.
  */
 package com.prilelia.resume.settings;
 
@@ -38,11 +39,22 @@
 
 public class PreferenceSettingsFragment extends PreferenceFragment implements AppUtils.ReadyCallback, LoaderManager.LoaderCallbacks<Presenter> {
     private static final String TAG = PreferenceSettingsFragment.class.getSimpleName();
+    private static final String STATE_CONFIRMING_LOGOUT = "confirming_logout";
+
+    /**
+     * True from the moment logout is confirmed until onReady runs. Static so that a fragment
+     * recreated by a configuration change sees a logout started by the instance it replaces; a
+     * new process starts with it false, so a killed logout never brings back a spinner.
+     */
+    static boolean logoutInProgress;
 
     SharedPrefStore preferences;
     AccountManager accountManager;
 
     ProgressDialog progressDialog;
+    AlertDialog logoutDialog;
+    // Set in onCreate when the confirmation was showing before recreation; used once in onResume.
+    boolean restoreLogoutConfirmation;
     Tracker tracker;
 
     /**
@@ -54,12 +66,7 @@
         public void onClick(DialogInterface dialog, int which) {
             switch (which) {
                 case DialogInterface.BUTTON_POSITIVE:
-                    ((Resume) getActivity().getApplication()).sendEvent("Settings", "Logout", "Logout");
-                    progressDialog.setMessage(getString(R.string.logging_out));
-                    progressDialog.setIndeterminate(true);
-                    progressDialog.show();
-                    // Passes a main-looper Handler and this fragment; logout finishes in onReady.
-                    AppUtils.initAsync(getActivity(), new Handler(Looper.getMainLooper()), PreferenceSettingsFragment.this);
+                    startLogout();
                     break;
 
                 case DialogInterface.BUTTON_NEGATIVE:
@@ -68,6 +75,42 @@
             }
         }
     };
+
+    /**
+     * Starts the logout at most once per process. A second confirmation, from a dialog restored
+     * after recreation or a quick double tap, only brings the progress dialog back.
+     */
+    void startLogout() {
+        if (logoutInProgress) {
+            showLogoutProgress();
+            return;
+        }
+        logoutInProgress = true;
+        ((Resume) getActivity().getApplication()).sendEvent("Settings", "Logout", "Logout");
+        showLogoutProgress();
+        // Passes a main-looper Handler and this fragment; logout finishes in onReady.
+        AppUtils.initAsync(getActivity(), new Handler(Looper.getMainLooper()), PreferenceSettingsFragment.this);
+    }
+
+    void showLogoutProgress() {
+        if (progressDialog == null || progressDialog.isShowing())
+            return;
+        progressDialog.setMessage(getString(R.string.logging_out));
+        progressDialog.setIndeterminate(true);
+        progressDialog.show();
+    }
+
+    void showLogoutConfirmation() {
+        if (logoutDialog != null && logoutDialog.isShowing())
+            return;
+        // Both buttons share logoutListener, which logs out only for BUTTON_POSITIVE.
+        logoutDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(R.string.logout_confirmation)
+                .setPositiveButton(R.string.logout, logoutListener)
+                .setNegativeButton(R.string.cancel, logoutListener)
+                .create();
+        logoutDialog.show();
+    }
 
     @Override
     public void onReady(Context context) {
@@ -79,6 +122,8 @@
         // task, so Back cannot return to settings.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
+        // The logout is over; a settings screen opened later in this process may start a new one.
+        logoutInProgress = false;
         context.startActivity(intent);
     }
 
@@ -101,18 +146,30 @@
         accountManager = AccountManager.get(getActivity());
 
         progressDialog = new ProgressDialog(getActivity());
+        restoreLogoutConfirmation = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONFIRMING_LOGOUT);
         tracker = ((Resume) getActivity().getApplication()).getTracker();
     }
 
     @Override
     public void onDestroy() {
 
-        // Closing the dialog before super keeps a showing dialog from outliving the activity's
+        // Closing the dialogs before super keeps a showing dialog from outliving the activity's
         // window.
         if (progressDialog != null && progressDialog.isShowing())
             progressDialog.dismiss();
+        if (logoutDialog != null && logoutDialog.isShowing())
+            logoutDialog.dismiss();
 
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unanswered confirmation is asked again after recreation; a started logout needs no
+        // state here because logoutInProgress outlives the fragment.
+        outState.putBoolean(STATE_CONFIRMING_LOGOUT, logoutDialog != null && logoutDialog.isShowing());
     }
 
     @Override
@@ -143,13 +200,11 @@
                 return true;
 
             case R.string.logout:
-                // Both buttons share logoutListener, which logs out only for BUTTON_POSITIVE.
-                AlertDialog logoutDialog = new AlertDialog.Builder(getActivity())
-                        .setMessage(R.string.logout_confirmation)
-                        .setPositiveButton(R.string.logout, logoutListener)
-                        .setNegativeButton(R.string.cancel, logoutListener)
-                        .create();
-                logoutDialog.show();
+                // While a logout runs, the item only brings back its progress dialog.
+                if (logoutInProgress)
+                    showLogoutProgress();
+                else
+                    showLogoutConfirmation();
                 return true;
 
             // There is no break or return here: after logging, control leaves the switch and
@@ -168,6 +223,13 @@
         // The host must be PreferenceSettingsActivity, or this cast throws.
         ActionBar ab = ((PreferenceSettingsActivity) getActivity()).getSupportActionBar();
         ab.setTitle("Settings");
+
+        // Brings back whatever part of the logout flow was on screen before recreation.
+        if (logoutInProgress)
+            showLogoutProgress();
+        else if (restoreLogoutConfirmation)
+            showLogoutConfirmation();
+        restoreLogoutConfirmation = false;
     }
 
     @Override
